The rate-prompt test repeats the same three steps every time it opens the browser: click the browser menu item, idle the main looper, then read the next started activity. The loop, the eleventh open and the final open after "don't show again" each spell this out by hand. That makes it easy for one copy to drift, for example by forgetting the idle. The test should read as "open the browser N times and see what started", with the same checks as today.

The third test drives the rate prompt by opening the browser from the menu. It does this in three places. A for loop over creation 2 to 10 clicks `R.id.action_browser` nine times, then idles the main looper once and asserts that `getNextStartedActivity()` is null. Right after that, one more click, idle and `getNextStartedActivity()` produce the intent that must name `Rate`. At the end, after `dontshowagain` is set, a last click, idle and null check prove nothing starts. The three blocks differ only in how many clicks come before the idle and in what is asserted about the result. The idle matters because the fragment transaction behind each browser creation runs on the main looper, so dropping it in any copy would make the check meaningless.

I want one static helper beside `page` that takes the activity and a click count. It clicks the menu item that many times, idles the main looper once, and returns the next started activity, or null if there is none. Taking a count rather than always clicking once keeps the first block exactly as it behaves now: nine clicks and a single idle, not nine idles. This is what the comment about creations 2 to 10 relies on. Returning the intent also folds the `getNextStartedActivity()` call into the same step, so the assertions become `assertNull(openBrowser(main, 9))`, `Intent next = openBrowser(main, 1)` and `assertNull(openBrowser(main, 1))`. A helper that only clicked would still leave the idle and the lookup duplicated.

I am not touching the WebView lookup through `findFragmentById` in the first two tests, or the `Rate` button presses. Those are separate concerns, and keeping this change to the menu-opening steps keeps it easy to review. The `Looper` and `Intent` imports are already there and stay in use.

Walking through an example shows the behaviour is unchanged. Today the first block performs clicks for creations 2 through 10, which is nine calls, then one idle. `getNextStartedActivity()` returns null, and the assertion passes. With the helper, `openBrowser(main, 9)` runs i from 0 to 8, which is also nine clicks, then one idle, and returns that same null. The eleventh open, `openBrowser(main, 1)`, is one click and one idle, and it returns the `Rate` intent that the following `assertEquals` on the component class name checks. As before, `getNextStartedActivity()` consumes the intent, so the later null check is not affected by it. A count of zero would simply idle and report whatever is pending, which is harmless, though no test uses it.

No check is dropped or loosened. Each of the three assertions remains, now against the helper's return value. The comment above the first block needs rewording, because it describes "these clicks" in a loop that no longer appears there. It should say that nine clicks make creations 2 to 10 and that the eleventh starts `Rate`.

@@ -42,6 +42,17 @@
 				return title;
 			}
 		};
+	}
+
+	/**
+	 * Opens the browser from the menu the given number of times, lets the main looper run, and
+	 * returns the next activity the main screen started, or null if it started none.
+	 */
+	static Intent openBrowser(MainActivity main, int times) {
+		for (int i = 0; i < times; i++)
+			shadowOf(main).clickMenuItem(R.id.action_browser);
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(main).getNextStartedActivity();
 	}
 
 	@Test
@@ -128,15 +139,10 @@
 	@Test
 	public void eleventhBrowserOpensRateUntilDontShowAgain() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// onCreate made the first HomeFragment, so these clicks make creations 2 to 10, and none
-		// of them starts Rate.
-		for (int creation = 2; creation <= 10; creation++)
-			shadowOf(main).clickMenuItem(R.id.action_browser);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(main).getNextStartedActivity());
-		shadowOf(main).clickMenuItem(R.id.action_browser);
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent next = shadowOf(main).getNextStartedActivity();
+		// onCreate made the first HomeFragment, so nine clicks make creations 2 to 10, and none
+		// of them starts Rate; the eleventh does.
+		assertNull(openBrowser(main, 9));
+		Intent next = openBrowser(main, 1);
 		assertEquals(Rate.class.getName(), next.getComponent().getClassName());
 
 		Rate rate = Robolectric.buildActivity(Rate.class, next).setup().get();
@@ -157,8 +163,6 @@
 		// Once dontshowagain is true in the "gyan" preferences, another browser creation starts
 		// nothing.
 		assertTrue(main.getSharedPreferences("gyan", 0).getBoolean("dontshowagain", false));
-		shadowOf(main).clickMenuItem(R.id.action_browser);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(openBrowser(main, 1));
 	}
 }
